When the document attributes arrive with a missing or unreadable identifier, or without the expected Type key, the object is still built with -1 or an empty string and nothing says so. A feed problem then only shows up later, far from its cause. Write warnings to the Android log that name the affected key and show what arrived instead. The parsed values must stay exactly as they are.

The JSON constructor reads all three identifiers with optLong and a fallback of -1, and reads Type with optString. Both calls are deliberately lenient, so a bad document never stops parsing, but the leniency is silent. A -1 in game_system_id can mean the key is absent, that it holds JSON null, or that it holds text that is not a number, and once the constructor returns those cases look the same. An absent Type likewise becomes an empty string, just as if the feed had sent an empty one.

The constructor is the right place to report this, because it is the last point in this class where the raw JSON object is at hand. SoccerDocument builds these attributes whenever it has an attributes object, and from the finished attributes alone it could only check for -1, with the cause already lost. Throwing would be louder, but it would turn documents that load today into failures, so I keep the fallbacks and only add warnings. The three identifiers share the same fallback, so one small helper, readId, does the reading and the reporting for all of them. Its optLong call takes the same arguments as before, so the results cannot differ.

Take a game_system_id of "8": it gives 8 today and still gives 8, with no warning. With "f8" the present line yields -1 silently; the new one also yields -1 but logs "No usable identifier in game_system_id: f8". If the key is absent or null, the value is again -1 and the message is "No value for game_system_id, using -1". A feed that really sends -1 lands in the first kind of message with -1 shown as the content, which is fair, since that number cannot be told from the fallback by anyone reading the field.

For Type the likely mistake is spelling, because JSON lookup is case-sensitive. Saying only that the key is missing would leave the reader guessing, so the warning lists the names that did arrive; a lower-case type in that list explains the empty string at once. On an empty object names() returns null, which string concatenation prints harmlessly. I test with has rather than for an empty result, so a Type that is present but empty is not reported as missing. The other strings stay quiet: they have no such spelling trap that I know of, and more warnings would bury the useful ones. The log tag is a shortened class name, because older Android versions limit tags to 23 characters and the full name has 24.

A test should pin down the returned values first: "8" gives 8, while "f8", null and an absent key give -1. It should then check that each of those last three produces one warning naming the key, that a good document produces none, and that an object holding type but not Type logs the names it found. Tests on a plain JVM probably need a stand-in for Log, which still has to be checked against the test setup.

@@ -9,10 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class SoccerDocumentAttributes implements Parcelable {
+    // Shortened because older Android versions limit a log tag to 23 characters.
+    private final static String TAG = "SoccerDocAttributes";
+
     private final static String TIMESTAMP = "timestamp";
     private final static String GAME_SYSTEM_ID = "game_system_id";
     /**
@@ -31,15 +35,35 @@
 
     public SoccerDocumentAttributes(JSONObject jsonObject) {
         this.timestamp = jsonObject.optString(TIMESTAMP);
+        this.game_system_id = readId(jsonObject, GAME_SYSTEM_ID);
+        this.Type = jsonObject.optString(TYPE);
+        if (!jsonObject.has(TYPE)) {
+            // The names that did arrive show whether the key merely came in another spelling.
+            Log.w(TAG, "No key " + TYPE + " in document attributes, found " + jsonObject.names());
+        }
+        this.competition_code = jsonObject.optString(COMPETITION_CODE);
+        this.competition_id = readId(jsonObject, COMPETITION_ID);
+        this.season_id = readId(jsonObject, SEASON_ID);
+        this.season_name = jsonObject.optString(SEASON_NAME);
+        this.competition_name = jsonObject.optString(COMPETITION_NAME);
+    }
+
+    /**
+     * Reads an identifier and logs a warning when the result is -1, telling a missing value from
+     * one that cannot be used.
+     */
+    private static long readId(JSONObject jsonObject, String key) {
         // optLong accepts a number or a numeric string, so "8" gives 8, while anything else or an
         // absent key gives -1.
-        this.game_system_id = jsonObject.optLong(GAME_SYSTEM_ID, -1);
-        this.Type = jsonObject.optString(TYPE);
-        this.competition_code = jsonObject.optString(COMPETITION_CODE);
-        this.competition_id = jsonObject.optLong(COMPETITION_ID, -1);
-        this.season_id = jsonObject.optLong(SEASON_ID, -1);
-        this.season_name = jsonObject.optString(SEASON_NAME);
-        this.competition_name = jsonObject.optString(COMPETITION_NAME);
+        long id = jsonObject.optLong(key, -1);
+        if (id == -1) {
+            if (jsonObject.isNull(key)) {
+                Log.w(TAG, "No value for " + key + ", using -1");
+            } else {
+                Log.w(TAG, "No usable identifier in " + key + ": " + jsonObject.opt(key));
+            }
+        }
+        return id;
     }
 
     @Override
